When a server reply to an activity sign-up arrives after the app has gone to the background, or after the hosting screen has been destroyed, closing the dialog fails. A successful sign-up is then never announced to other screens, so they can keep showing stale state. A 200 reply should always be announced, and closing should be safe at that moment. It is fine if the announcement comes before the dialog closes.

The success lambda shows the server message, calls dismiss(), and only then reads entity.code and posts ApplyActiveEvent. So the announcement depends on the dialog closing cleanly. The reply is asynchronous, and nothing here checks what state the dialog is in when it lands. In androidx, dismiss() commits a fragment transaction, which throws IllegalStateException once the host has saved its state. It also throws when the fragment has lost its fragment manager because the host was destroyed without the dialog being dismissed first. Either exception leaves the lambda before the code is looked at.

Take a reply with code 200 that arrives after the user has pressed Home. Today the message toast is requested, dismiss() throws, and no event goes out even though the shop is signed up. RxJava probably then hands the exception to the error lambda, which treats an accepted sign-up as a failed request; that depends on the stream type the API returns. With the new order the same reply shows the message, posts the event, and then closes the dialog in a way that tolerates saved state. A reply with code 500 in the foreground behaves as it does now: message, no event, plain dismiss().

Moving the post ahead of the close is not enough, because the exception would still escape and a good reply could still end up on the error path. Swapping dismiss() for dismissAllowingStateLoss() alone is not enough either, since that call also needs a fragment manager and fails on a detached fragment. So I do both: announce first, then close through a small helper that returns when isAdded is false, uses the state-loss variant when isStateSaved is true, and otherwise calls dismiss(). Keeping the plain call for the ordinary case means any behaviour the base dialog may attach to it is still used.

There is one visible consequence: subscribers running on the posting thread now receive the event while the dialog is still attached, not after it has begun closing. I think that is acceptable, but the subscribers should be checked for anything that assumes the dialog is gone. The helper reads the fragment state after the post, so a subscriber that tears down the host is also covered. Two limits remain. If the process is killed after a state-loss close, the saved dialog may come back. After a configuration change, a reply to the old instance announces the success but does not close the recreated one.

MarketingTest already looks the dialog up by its class name through the support fragment manager, and that lookup is unaffected. Tests should pin down that a 200 reply posts exactly one ApplyActiveEvent with the host resumed, stopped and destroyed, that a non-200 reply posts none in any of those states, and that an attached dialog is closed after either reply without an exception.

@@ -84,17 +84,17 @@
             .subscribe(
                 { entity: CommonResultStatusEntity ->
                     ToastUtils.toast(entity.msg)
-                    // Unlike the bank-card dialog, this closes on every server reply, success or
-                    // not; a network error shows a toast and leaves it open.
-                    dismiss()
-                    // dismiss has already run above, so the event is posted after the dialog
-                    // begins closing.
+                    // The event is posted before the dialog closes, so a success is announced
+                    // whatever state the dialog is in by now.
                     val code: Int? = entity.code
                     if (code != null && code == 200) {
                         // Success is announced by posting ApplyActiveEvent on the default EventBus;
                         // whatever subscribes to it reacts to the sign-up.
                         EventBus.getDefault().post(ApplyActiveEvent())
                     }
+                    // Unlike the bank-card dialog, this closes on every server reply, success or
+                    // not; a network error shows a toast and leaves it open.
+                    closeAfterReply()
                 }
             ) { throwable: Throwable ->
                 Log.e("emptyInventory", throwable.message.toString())
@@ -102,6 +102,23 @@
                 // through the success lambda instead.
                 ToastUtils.toast("请求失败!")
             }
+    }
+
+    /**
+     * Closes the dialog once the server has replied. The reply can arrive after the host has saved
+     * its state or has been destroyed, and a plain dismiss may throw in either case.
+     */
+    private fun closeAfterReply() {
+        if (!isAdded) {
+            // The dialog is no longer attached to a host, so there is nothing left to close.
+            return
+        }
+        if (isStateSaved) {
+            // The sign-up request is finished, so losing this state change is acceptable.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     override fun onClick(view: View?) {
